initCertificates feeds every file in the assets certs directory to the X.509 parser. A single stray file, such as a readme or an editor backup, throws and prevents any custom trust from being set up. Only recognisable certificate files should be loaded, and other files ignored.

Today the loop in initCertificates takes each name returned by the assets listing of the certs directory. It opens the file and passes the stream straight to generateCertificate. A non-certificate file raises CertificateException. The catch block only prints it, so the loop stops and trustManager and sslSocketFactory are never assigned. Take a directory holding "server.crt" and "notes.txt". Whichever order the listing returns, the text file aborts the run and the pair stays null, so createRetrofit silently uses default trust. With a filter, "server.crt" becomes the single entry and "notes.txt" is passed over.

I want to decide by file name rather than by trying to parse each file and swallowing the failure per file. A per-file catch would also hide a genuinely broken certificate that someone meant to ship, which is the exact case the current all-or-nothing behaviour at least makes loud. A fixed list of the usual extensions (.cer, .crt, .pem, .der) is explicit and easy to extend. I match case-insensitively with String.regionMatches, so "SERVER.PEM" is accepted. This avoids toLowerCase and a Locale import. When the name is shorter than the extension, regionMatches gets a negative offset and simply returns false, so "a" or "" cannot throw.

One caller-visible consequence is that a certificate shipped without one of these extensions is now skipped where it used to be loaded. The class header promises that every file is loaded, so it has to change. So does the loop comment about each file yielding one entry. A directory containing only non-certificate files now behaves like an empty one: the key store is loaded but empty, and the trust manager and socket factory are still built from it, which is unchanged from the empty-directory case. The API clients probably pass verifyHost false, so they are unaffected either way.

A test should pin down three things: a mixed directory yields exactly the certificate entries under their file names, an upper-case extension is accepted, and names like "crt" or "readme" without the dot-extension are skipped.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide TLS setup: initCertificates loads every file under the assets certs
- * directory into a fresh key store and derives an X509 trust manager and socket factory from it,
+ * Holds one process-wide TLS setup: initCertificates loads every file with a certificate extension
+ * (.cer, .crt, .pem or .der, in any case) under the assets certs directory into a fresh key store,
+ * ignores other files there, and derives an X509 trust manager and socket factory from it,
  * and createRetrofit applies that pair to an OkHttp client only when both exist and the caller
  * passes verifyHost true. initCertificates must run before createRetrofit for the custom trust to
  * take effect, and clients built earlier keep the platform default. A checked failure partway
@@ -50,10 +51,25 @@
 
     private static final String CERTS_DIR = "certs";
 
+    /**
+     * File extensions, compared without regard to case, that initCertificates treats as certificates.
+     */
+    private static final String[] CERT_EXTENSIONS = {".cer", ".crt", ".pem", ".der"};
+
     private static SSLSocketFactory sslSocketFactory;
     private static X509TrustManager trustManager;
 
     private SslHelper() {
+    }
+
+    private static boolean isCertificateFile(String fileName) {
+        for (String extension : CERT_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,9 +89,13 @@
                 // initialized.
                 keyStore.load(null);
                 for (String certFile : certFiles) {
+                    if (!isCertificateFile(certFile)) {
+                        continue;
+                    }
                     InputStream is = context.getAssets().open(CERTS_DIR + "/" + certFile);
-                    // The asset file name becomes the alias, so each file yields one entry; an
-                    // empty directory leaves the store with no certificates.
+                    // The asset file name becomes the alias, so each certificate file yields one
+                    // entry; other files are skipped, and a directory without certificate files
+                    // leaves the store with no certificates.
                     keyStore.setCertificateEntry(certFile, certificateFactory.generateCertificate(is));
                     is.close();
                 }
